On the QR transfer confirmation screen the payee's account is only displayed, so a payer who wants to check it elsewhere must retype it by hand. Let a long press on the account copy it whole to the clipboard, with a short on-screen confirmation.

The screen puts mTransferNm into tv_name and mTransferAccount into tv_count, and that is all initView does with the account view: it sets text and attaches no gesture. Somebody who wants to compare the account with a chat message or a contact entry before pressing btn_sure has to read it off and type it again, which is exactly where a digit gets lost. The value is already held in a field, so offering it to the clipboard needs no new data.

I prefer a long-press listener on tv_count over making the text selectable. Selection would be shorter to write, but it leaves the user dragging handles and can yield part of an account, which defeats the purpose of checking it. A plain tap would be too easy to trigger by accident on a screen meant for confirming. I copy from mTransferAccount and not from the view's text, so the clipboard stays right even if the displayed form is ever changed.

The account can be null or empty. In that case the listener returns false and leaves the clipboard alone, so whatever the user had copied earlier survives. Otherwise it returns true, so the long press counts as consumed. The message is a literal in the activity, which keeps the change to one file; moving it to string resources can follow. Recent Android versions show their own clipboard notice as well, so the toast may be a second hint there, which I accept.

With an account of 13800138000, a long press on tv_count today copies nothing; afterwards the clipboard holds 13800138000 and a toast reads 账号已复制. With no account, the press still copies nothing and shows nothing. A Robolectric test already launches this activity with a payee intent, and the text set on both views stays as it is. A new test should long-press tv_count and check the primary clip, then repeat without an account and check that an earlier clip is untouched.

@@ -7,10 +7,14 @@
  */
 package cn.com.zalnevex.pay.activity.codescan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zalnevex.pay.R;
 import cn.com.zalnevex.pay.activity.transfer.TransferToFriendActivity;
@@ -53,6 +57,19 @@
         tv_name.setText(mTransferNm);
         tv_count.setText(mTransferAccount);
 
+        // A long press copies the whole account, so the payer can check it elsewhere before
+        // confirming. Without an account the clipboard is left as it was.
+        tv_count.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mTransferAccount)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("TRUSRID", mTransferAccount));
+                Toast.makeText(QrTransferResultActivity.this, "账号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
